Every palette always comes back with the same 24 bright extra colors appended after its own colors. A chart that wants a consistent look, such as one using only the grey tones, cannot ask for the palette by itself and has to trim the list by hand. Callers should be able to ask for just the palette's own colors. The current behaviour should stay the default.

Today `getListColors(int palette)` adds a block of colors for palettes 1 to 6, then always adds a fixed tail of 24 opaque ARGB colors. It starts with reds and oranges and moves through yellows, blues and greens. The tail exists so charts with many entries keep getting listed colors. The cost is that a muted palette is always followed by saturated colours. With palette 6 the list holds 15 greytone resources and then pure red `Color.argb(255, 255, 0, 0)`. The 16th slice of a pie chart therefore turns bright red. A caller cannot opt out, because the tail is added unconditionally right before `return colors`.

I want a second entry point, `getListColors(int palette, boolean withExtraColors)`, that holds the real logic. The existing one-argument method then just calls it with `true`. Existing callers that pass 0, 2 or 6 keep getting exactly the lists they get today, in the same order. I considered wrapping the whole tail in an `if` block. That would re-indent 24 lines to gain nothing. A single early return placed before the tail does the same job and leaves the colour list untouched. I also considered a separate palette number meaning "palette without tail". That would double the numbering, and a palette 7 to 12 would be hard to read next to the existing `if (palette == n)` checks.

One edge case matters. Any palette number other than 1 to 6 adds nothing of its own. Skipping the tail would then return an empty list. A chart library that indexes colours modulo the list size would probably fail on that. So the early return only fires when `withExtraColors` is false and `colors` is not empty. An unknown palette still falls through to the tail and gets its 24 colors, even with the flag off. The javadoc of the new method states this, so callers are not surprised.

Some examples with the values in these lines. `getListColors(6)` yields 15 greytone colors plus 24 tail colors, 39 in all, both now and after the change. `getListColors(6, false)` yields only the 15 greytone colors. `getListColors(4, false)` yields the 18 deco colors, where the default call yields 42. `getListColors(0, false)` yields the same 24 tail colors as `getListColors(0)`, because nothing came before the tail. For palettes 1 to 3 with the flag off, the length is the sum of the five ColorTemplate arrays, whatever sizes the library gives them.

The comment above the tail says it is appended for every palette. That stops being true once the flag exists, so it needs to say "by default". A test should pin down three things. The one-argument results stay identical to the two-argument call with `true`. Palette 6 with `false` returns exactly the greytone prefix of the full list. Palette 0 with `false` still returns the 24-color tail instead of an empty list. No other file has to change, since the old signature stays as it is.

@@ -33,6 +33,15 @@
      * returns only the shared tail of 24 colors.
      */
     public ArrayList<Integer> getListColors(int palette) {
+        return getListColors(palette, true);
+    }
+
+    /**
+     * Same as {@link #getListColors(int)}, but when withExtraColors is false the shared tail of
+     * 24 colors is left out and only the palette's own colors are returned. Palettes without
+     * colors of their own still get the tail, so the list is never empty.
+     */
+    public ArrayList<Integer> getListColors(int palette, boolean withExtraColors) {
         ArrayList<Integer> colors = new ArrayList<>();
 
         // Palettes 1, 2 and 3 contain the same five ColorTemplate arrays, differing only in order,
@@ -123,8 +132,13 @@
             colors.add(getColor(R.color.greytone_15));
         }
 
-        // Appended for every palette, so charts with more entries than the palette's own colors
-        // keep receiving listed colors; all are fully opaque.
+        // Callers that asked for the palette alone stop here, unless the palette added nothing.
+        if (!withExtraColors && !colors.isEmpty()) {
+            return colors;
+        }
+
+        // Appended for every palette by default, so charts with more entries than the palette's
+        // own colors keep receiving listed colors; all are fully opaque.
         colors.add(Color.argb(255, 255, 0, 0));
         colors.add(Color.argb(255, 168, 13, 13));
         colors.add(Color.argb(255, 173, 55, 16));
